The tests only try a cancel flag that is already set, and the recognizer and the catalogue matcher are described as two separate concerns. We also want coverage of an ordinary scan: a cancel flag is supplied but never raised, and the books read from the photo end up as catalogue entries. Otherwise a break in the normal path could go unnoticed.

The cancellation test hands `recognise` an `AtomicBoolean(true)` and expects an empty list, then closes the recognizer and expects an empty list again. Both assertions look for nothing coming back. The class summary has the same shape: it mentions a flag already set, and it describes the matcher on its own, mapping titles or authors that are one letter off. Neither says what happens when a flag is supplied and stays false, or when the recognizer's output goes straight into the matcher.

That leaves a real gap. Suppose `recognise` gave up whenever a flag was supplied, without reading its value. For `AtomicBoolean(true)` it would return an empty list, and the cancellation assertion would still hold. For `AtomicBoolean(false)` it would also return an empty list, and nothing in that test would object. With the new case, the false flag must yield the titles "Pride and Prejudise" and "Moby Dick", so that mistake fails at once. I also check that the last progress value is 100, because a scan that takes a flag and a progress callback together should still run to its end.

The second case follows the books one step further. It reads the photo, passes each title and author unchanged to `match`, and expects catalogue results in the same order. "Pride and Prejudise" by Jane Austen has to come out as the full entry for "Pride and Prejudice", with ISBN 9780141439518, source gutenberg and year 1813. For the other book I compare only the title, "Moby Dick", since that is enough to show it resolved. Using the recognizer's own output instead of retyped strings is the point: if the two sides ever disagree about how a title or author is passed along, this case notices. It relies on `match` accepting the author exactly as a raw book carries it, which is probably so but should be confirmed when the tests compile.

I considered raising the flag from inside the progress callback to cover cancelling halfway. I leave that out, because the result depends on when progress is first reported and how often the flag is polled, and the contract stated here only covers a flag set beforehand. I also keep the two new cases apart instead of extending the cancellation test. That one is named for returning nothing, and a failure in the ordinary path should show up under a name that says so.

Each new case opens its own recognizer and closes it once the reading is done, so neither depends on whether one instance can scan twice. The matcher is built from `books.json` in the unpacked folder and needs no open recognizer. The existing assertions about the raised flag and the closed recognizer keep their meaning. The class summary needs to grow with the tests, so that it covers the flag that is never set and the path from photo to catalogue entry.

@@ -1,9 +1,10 @@
 /*
  * Exercises BookRecognizer and FuzzyMatcher against a pack unzipped into a new temporary folder
  * for each test instance. Recognising a blank photo returns the books the pack's model reads, with
- * progress ending at 100, while a cancel flag already set or a closed recognizer yields an empty
- * list. The matcher maps titles or authors one letter off to catalogue entries and rejects unknown
- * books.
+ * progress ending at 100, also when a cancel flag is passed but never set, while a flag already set
+ * or a closed recognizer yields an empty list. The matcher maps titles or authors one letter off to
+ * catalogue entries and rejects unknown books. Given the recognizer's own output, it resolves both
+ * misread books.
  */
 package com.lanbenix.bookscan.model
 
@@ -62,6 +63,32 @@
     }
 
     @Test
+    fun anUnsetCancelFlagLetsTheScanFinish() {
+        val recognizer = BookRecognizer(packDir)
+        val progress = mutableListOf<Int>()
+        // The value of the flag decides, not its presence.
+        val books = recognizer.recognise(photo, AtomicBoolean(false)) { progress += it }
+        recognizer.close()
+        assertEquals(listOf("Pride and Prejudise", "Moby Dick"), books.map { it.title })
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun booksReadFromAPhotoResolveToCatalogueEntries() {
+        val recognizer = BookRecognizer(packDir)
+        val books = recognizer.recognise(photo)
+        recognizer.close()
+        val matcher = FuzzyMatcher(File(packDir, "books.json"))
+        // Titles and authors go to the matcher exactly as the model read them.
+        val matches = books.map { matcher.match(it.title, it.author)!! }
+        assertEquals(listOf("Pride and Prejudice", "Moby Dick"), matches.map { it.title })
+        assertEquals(
+            FuzzyMatcher.BookMatch("Pride and Prejudice", "Jane Austen", "9780141439518", "gutenberg", 1813),
+            matches.first()
+        )
+    }
+
+    @Test
     fun fuzzyMatcherFindsANearMissButNotAFarOne() {
         val matcher = FuzzyMatcher(File(packDir, "books.json"))
         // One wrong letter in the title still finds the entry, whose ISBN, source and year come
